Complaint rows always show the whole complaint text. One long complaint makes its row tall, and in the admin forum a few long ones push the rest of the list far down, so the list is hard to scan. Rows should show a short, clearly cut-off excerpt of each complaint, and a tap on a row should show its full text, with another tap cutting it back. A complaint should stay open or closed while the list scrolls and while new complaints are appended. Name, image, date and status should look as they do today.

Today onBindViewHolder puts getRemarks() into complaintText and does nothing else to that view. How tall a row gets depends only on the text and the row_complaint layout. Nothing in the adapter limits the number of lines, and nothing reacts to a tap. Both screens that use the adapter are probably long, scrolling lists, so a single long complaint can fill most of the screen.

The wanted behaviour has two parts. First, a display rule: show at most a few lines and end with an ellipsis, or show everything. Second, a piece of state: which complaints the user has opened. The rule belongs in onBindViewHolder because RecyclerView reuses holders. A holder that last showed an opened complaint still has an unlimited line count. So every bind has to set both the line limit and the ellipsize mode for the row it is filling, in both branches. Setting them only when a row is collapsed would let an opened row's settings leak into an unrelated row.

The state should not live in the holder, since holders are recycled, and it should not be keyed by position either. The adapter keeps the caller's list by reference, and callers append to it and then call notifyDataSetChanged. Appending leaves the old positions alone, but if a caller ever rebuilds or reorders the list, position keys would point at the wrong complaints. So I key the state by the EventInfo object. I don't know whether EventInfo overrides equals. If it compares by fields, two complaints with the same text and date would open and close together. A set built with Collections.newSetFromMap over an IdentityHashMap avoids that question, because it matches only the very same object. That needs the Collections, IdentityHashMap and Set imports from java.util.

For the tap, I attach one click listener to the row's root view in the ComplaintViewHolder constructor, next to the findViewById calls, so it is created once per holder and not on every bind. ComplaintViewHolder is an inner class and not static, so the listener can call back into the adapter. I keep the anonymous View.OnClickListener style because the file is written in the older Java style, with final parameters and explicit casts. The listener reads getAdapterPosition() when the tap happens rather than capturing the bound position. A captured position goes stale once the holder is rebound to another row.

The toggling goes in a small package-level method on the adapter. It takes the position and ignores RecyclerView.NO_POSITION, which a tap can produce while the row is being removed or laid out again. It also ignores any position at or past complaints.size(), which can happen if the caller changed the list and has not yet called notify. Otherwise it takes the complaint at that position. If removing it from the set fails, the complaint was collapsed, so it adds it. Then it calls notifyItemChanged for just that position, so only that row is rebound and re-measured and the rest of the list stays where it is.

For the collapsed state I use a constant COLLAPSED_LINES of 3 with TextUtils.TruncateAt.END, which means an import of android.text.TextUtils. Three lines usually show what a complaint is about while keeping rows short. The expanded state is setMaxLines(Integer.MAX_VALUE) with setEllipsize(null). That is what lets the text view size itself freely again, which matches today's behaviour for an opened row.

Take a complaint whose remarks wrap to ten lines. Today its row shows all ten lines on every bind. After the change, its first bind shows three lines ending in an ellipsis. A tap adds it to the set and rebinds it with all ten lines, and a second tap takes it out and cuts it back to three. If the user opens it, scrolls it off screen and comes back, the holder it lands in may have last shown a collapsed complaint. The bind sees the object in the set and sets the unlimited line count, so it still shows ten lines. A one-line complaint looks the same either way, since three lines are more than it needs and no ellipsis appears. Tapping it just adds it to the set without any visible change.

Nothing else in a row changes. Name, date, status and the Picasso image load are set exactly as now, and the constructor signature is unchanged, so both callers still build the adapter the same way. The one change callers will see is that long complaints start cut to three lines and rows now respond to taps. If row_complaint or a caller already puts a click listener on the row root, mine would replace it. That still has to be checked, but nothing in this adapter sets one today. The set keeps references to complaints that were opened and later dropped from the list by the caller. That costs a handful of objects at most, and entries that no longer match any row do nothing.

Two comments become wrong and need fixing. The holder constructor's comment says binding a recycled row only sets its texts and image. Binding now also sets the line limit, and the constructor now attaches the tap listener. The class Javadoc should also say that the complaint text is cut short and opens on tap, since that is now part of what the adapter does.

A test should pin down several things. Binding a fresh complaint gives maxLines equal to COLLAPSED_LINES and an END ellipsis. One call to the toggle method followed by a rebind gives an unlimited maxLines and no ellipsis, and a second toggle restores the collapsed settings. A toggle with NO_POSITION, or with a position equal to the list size, leaves the set empty and fires no change notification. Binding the same holder first to an expanded item and then to a collapsed one should leave it collapsed, which checks the recycling case directly.

@@ -7,6 +7,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,16 @@
 import app.event.model.EventInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.selteza.entejilla.R;
 import org.selteza.entejilla.Support.NativeController;
 
 /**
  * Lists complaints with the user's name and image, the complaint text, date and status.
+ * The complaint text is cut to a few lines; a tap on the row shows it in full or cuts it again.
  */
 public class ComplaintAdapter extends RecyclerView.Adapter<ComplaintAdapter.ComplaintViewHolder> {
 
@@ -39,6 +44,17 @@
      */
     NativeController controller = new NativeController();
 
+    /**
+     * Number of lines a complaint's text shows until its row is tapped.
+     */
+    static final int COLLAPSED_LINES = 3;
+
+    /**
+     * The complaints whose full text is showing. Kept by item rather than by position so the
+     * state follows the complaint, and by identity so it does not rest on EventInfo's equals.
+     */
+    Set<EventInfo> expandedComplaints = Collections.newSetFromMap(new IdentityHashMap<EventInfo, Boolean>());
+
     class ComplaintViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameText, complaintText, dateText, statusText;
@@ -46,7 +62,8 @@
         public ImageView userImage;
 
         /**
-         * The views are found once here, so binding a recycled row only sets its texts and image.
+         * The views are found and the row's tap listener is attached once here, so binding a
+         * recycled row only sets its texts, line limit and image.
          */
         public ComplaintViewHolder(View v) {
             super(v);
@@ -55,6 +72,15 @@
             complaintText = (TextView) v.findViewById(R.id.txt_complaint_text);
             dateText = (TextView) v.findViewById(R.id.txt_complaint_date);
             statusText = (TextView) v.findViewById(R.id.txt_complaint_status);
+
+            // The position is read at tap time because a recycled holder may since have been
+            // bound to another row.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -70,6 +96,21 @@
         return complaints.size();
     }
 
+    /**
+     * Switches the row at the given position between its cut and its full complaint text.
+     * Positions no longer in the adapter, as while a row is being removed, are ignored.
+     */
+    void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= complaints.size()) {
+            return;
+        }
+        EventInfo complaint = complaints.get(position);
+        if (!expandedComplaints.remove(complaint)) {
+            expandedComplaints.add(complaint);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(final ComplaintViewHolder holder, final int position) {
 
@@ -77,6 +118,15 @@
         holder.complaintText.setText(complaints.get(position).getRemarks());
         holder.dateText.setText(complaints.get(position).getDate());
         holder.statusText.setText(complaints.get(position).getStatus());
+        // Both branches set the limit and the ellipsis, because a recycled holder still carries
+        // the previous row's settings.
+        if (expandedComplaints.contains(complaints.get(position))) {
+            holder.complaintText.setMaxLines(Integer.MAX_VALUE);
+            holder.complaintText.setEllipsize(null);
+        } else {
+            holder.complaintText.setMaxLines(COLLAPSED_LINES);
+            holder.complaintText.setEllipsize(TextUtils.TruncateAt.END);
+        }
         // The prefix and the image value are joined with no separator added, so any needed slash
         // must already be in one of them. Picasso fills the recycled ImageView later, off the bind
         // call.
